The builder tests say little about the trait sliders. Every character is built with the same gentle value, the second character's traits are never checked, and the saved rows are matched only by id and name. A trait carried over from the previous character, or lost on saving, would pass unnoticed. The sliders are also only ever pressed and released at one point, although people drag them.

The tests should build characters with different values on both sliders, cover dragging and both ends of the scale, and confirm that the saved characters hold the values where the finger lifted.

The builder pass takes a flirty value from its caller, but it always touches sliderFour at 2. Every character the tests build therefore ends up with the same gentle value. The test that builds two characters in a row is the one place where one pass could leak into the next, and there a fixed 2 hides the problem. If the second pass kept the gentle value of the first, the number would look exactly right.

That test also checks the two characters unevenly. For Luna it compares name, flirty and gentle with 7 and 2, while for Mia it compares only the name, although she is built with flirty 3. If Mia arrived at her chat with Luna's 7, nothing would fail. So I want Mia to have her own gentle value, 8, and I want the same three-part comparison for her: "Mia", 3 and 8. No value then matches Luna's, and any carry-over shows up.

The stored rows have a similar gap. They are counted by id and name, which proves that each character is saved once, but not that the saved traits are right. The character handed to the chat and the row in the repository are probably two separate objects, so a trait could be correct in one and missing in the other. I keep the counts as they are and add a comparison of the stored flirty and gentle values after them.

For that comparison I prefer one small helper, storedTraits, which reads the girls through onBackground and picks the row with the given character's id and name. It uses single, so a missing or duplicated row fails instead of being skipped. I match on the name as well as the id because the existing counts do the same. The first test already holds a list of stored girls, so calling the helper there reads the repository again, but the cost is small and the new tests need the same lookup.

The touch helper has its own limit. It sends ACTION_DOWN and ACTION_UP at the same x, so no test sends an ACTION_MOVE. A person setting a trait usually puts a finger on the track and slides it, and the value that matters is the one under the finger when it lifts. A screen that recorded the trait when tracking starts would pass every present test, because the start and the end are the same point.

I add the drag as an optional starting point on the same helper rather than as a second function. The starting point defaults to tenths, so a call that omits it sends the same down and up events as today. The ACTION_MOVE goes out only when the two positions differ. The closing assertion still compares slider.progress with tenths, which now means the release position, so a drag that the slider ignores fails there, before the character is built.

Take a slider 300 px wide with 10 px of padding on each side. Today a touch at 4 puts both events at x = 122, and there is no way to ask for anything else. With a start at 9 and a release at 4, the down event lands at x = 262, and the move and up events land at x = 122. A plain touch at 7 keeps its 206 for both events. The formula does not change; it only has to be evaluated for two positions, so I turn it into a lambda that takes the position.

I do not assert the progress between the down and the move. When a SeekBar sits in a scrolling container, it waits for the finger to pass the touch slop before it starts tracking, so its progress right after ACTION_DOWN depends on the layout around it. The release value does not depend on that, and it is also what the user sees. A single move from 9 to 4 or 6 covers several steps of the scale, which should be well past the slop at any realistic width.

On buildFromCatalogue, the gentle value becomes a parameter with a default of 2, and a further optional parameter gives the place where both drags start. The calls use named arguments, so placing gentle next to flirty does not disturb them. Callers that do not care about traits still get 2 and a plain press. One shared starting point is enough: the drag test releases the sliders at 4 and 6 after landing on 9, so a value of 9 in either trait gives away the wrong moment, and swapped sliders show up too.

The other case worth having is the two ends of the scale. At 0 the touch falls exactly on the left padding, and at 10 it falls on the right edge of the track, x = 10 and x = 290 in the same example. These are the positions where an off-by-one or a zero taken for "not set" would appear. I build one character with flirty 0 and gentle 10, so a single pass covers both ends. If flirty happens to rest at 0 already, the touch on gentle probably still moves its slider, so the step should not stay locked.

Both new tests compare the character from the chat and the stored row. Checking both shows which side lost the value: a wrong chat character points at the traits step or the handover, while a wrong row alone points at saving. Each test builds one character, so a failure is not mixed up with carry-over, which stays the business of the two-character test.

One comment needs mending. The two-character test says that sliderFour is touched at 2 in buildFromCatalogue, and that becomes only the default, so the comment should say so. The KDoc of both helpers should also explain that the numbers are release positions, since that is the meaning the assertions now rely on. One thing still has to be confirmed by running the tests: that the screen really keeps 0 and 10 as they are.

@@ -73,13 +73,14 @@
         driver = CharactersDriver(folder.root)
         // The refused name makes the naming step show its toast and stay put before Luna is typed.
         val luna = buildFromCatalogue(typedName = "Luna", flirty = 7, refusedName = "naked")
-        // sliderOne set flirty to 7, and sliderFour, touched at 2 in buildFromCatalogue, set
-        // gentle.
+        // sliderOne set flirty to 7, and sliderFour, touched at buildFromCatalogue's default of 2,
+        // set gentle.
         assertEquals(listOf("Luna", 7, 2), listOf(luna.name, luna.flirty, luna.gentle))
         // Back from the new chat leaves the builder: the catalogue shows again, not the result screen.
         assertEquals(R.id.createCharacterFragment, driver.tap("backButton"))
-        val mia = buildFromCatalogue(typedName = "Mia", flirty = 3)
-        assertEquals("Mia", mia.name)
+        // Both traits differ from Luna's, so a value left over from her pass would show.
+        val mia = buildFromCatalogue(typedName = "Mia", flirty = 3, gentle = 8)
+        assertEquals(listOf("Mia", 3, 8), listOf(mia.name, mia.flirty, mia.gentle))
         // The stored girls are read from the repository off the main thread; see onBackground.
         val stored = onBackground { component().charactersRepositoryProvider.get().getAllGirls() }
         assertEquals(1, stored.count { it.id == luna.id && it.name == "Luna" })
@@ -87,6 +88,9 @@
         // Exactly two rows carry these names: building twice saved each character once, with no
         // duplicate.
         assertEquals(2, stored.count { it.name == "Luna" || it.name == "Mia" })
+        // Each row holds its own girl's traits.
+        assertEquals(listOf(7, 2), storedTraits(luna))
+        assertEquals(listOf(3, 8), storedTraits(mia))
         // Each counts as a created girl, so the next launch's splash opens Home.
         assertEquals(2L, AppPreferences.PreferenceAccessor.getCreatedGirlCount())
     }
@@ -106,6 +110,25 @@
         // than asserted at once.
         driver.waitFor(10) { home()?.characterAdapter?.girls?.any { it.name == "Emma" } == true }
         assertTrue(home()!!.characterAdapter.girls.any { it.name == "Emma" })
+    }
+
+    @Test
+    fun draggedSlidersKeepTheValuesTheyAreReleasedAt() {
+        driver = CharactersDriver(folder.root)
+        // The finger lands on 9 on both sliders and lifts elsewhere, so a 9 in either trait would
+        // mean that the start of the drag was taken.
+        val luna = buildFromCatalogue(typedName = "Luna", flirty = 4, gentle = 6, draggedFrom = 9)
+        assertEquals(listOf(4, 6), listOf(luna.flirty, luna.gentle))
+        assertEquals(listOf(4, 6), storedTraits(luna))
+    }
+
+    @Test
+    fun bothEndsOfTheSlidersAreKept() {
+        driver = CharactersDriver(folder.root)
+        // 0 is a chosen value like any other, not a trait left unset.
+        val luna = buildFromCatalogue(typedName = "Luna", flirty = 0, gentle = 10)
+        assertEquals(listOf(0, 10), listOf(luna.flirty, luna.gentle))
+        assertEquals(listOf(0, 10), storedTraits(luna))
     }
 
     @Test
@@ -162,8 +185,18 @@
         assertEquals(before + LevelConfigs.levels[0].rubies, coins())
     }
 
-    /** Builds the catalogue's first free character by taps; returns the character whose chat opened. */
-    private fun buildFromCatalogue(typedName: String, flirty: Int, refusedName: String? = null): AlvoRixModel {
+    /**
+     * Builds the catalogue's first free character by taps; returns the character whose chat opened.
+     * [flirty] and [gentle] are the values at which the finger lifts from their sliders. With
+     * [draggedFrom] it lands there on both sliders first and is dragged to them.
+     */
+    private fun buildFromCatalogue(
+        typedName: String,
+        flirty: Int,
+        gentle: Int = 2,
+        refusedName: String? = null,
+        draggedFrom: Int? = null
+    ): AlvoRixModel {
         // The driver starts on the catalogue, as on a first launch.
         val catalogue = driver.fragment as CreateCharacterFragment
         // tap returns the screen shown after the tap; the first card's button opens the naming
@@ -185,8 +218,8 @@
         assertFalse(driver.view("headerText").isEnabled)
         // sliderOne carries flirty and sliderFour carries gentle, as the first test's assertions
         // show.
-        touch(driver.view("sliderOne") as SeekBar, flirty)
-        touch(driver.view("sliderFour") as SeekBar, 2)
+        touch(driver.view("sliderOne") as SeekBar, flirty, from = draggedFrom ?: flirty)
+        touch(driver.view("sliderFour") as SeekBar, gentle, from = draggedFrom ?: gentle)
         assertTrue(driver.view("headerText").isEnabled)
         // headerText serves as this step's next button.
         assertEquals(R.id.selectCharacterInterestsFragment, driver.tap("headerText"))
@@ -206,18 +239,30 @@
         return driver.navController.currentBackStackEntry!!.arguments!!.getParcelable("character")!!
     }
 
-    /** A finger put down on [slider] at [tenths] of its track and lifted. */
-    private fun touch(slider: SeekBar, tenths: Int) {
+    /** The flirty and gentle values in the one row the repository stored for [girl]. */
+    private fun storedTraits(girl: AlvoRixModel) =
+        onBackground { component().charactersRepositoryProvider.get().getAllGirls() }
+            .single { it.id == girl.id && it.name == girl.name }
+            .let { listOf(it.flirty, it.gentle) }
+
+    /**
+     * A finger put down on [slider] at [from] tenths of its track, dragged to [tenths] if that is
+     * another place, and lifted there.
+     */
+    private fun touch(slider: SeekBar, tenths: Int, from: Int = tenths) {
         // The slider has no size until it is laid out, and x depends on its width.
         driver.waitFor { slider.width > 0 }
-        // x lies tenths/10 of the way along the track, between the paddings: for width 300 with 10
-        // px paddings and tenths 7, x = 10 + 280 × 0.7 = 206.
-        val x = slider.paddingLeft + (slider.width - slider.paddingLeft - slider.paddingRight) * tenths / 10f
+        // x lies at/10 of the way along the track, between the paddings: for width 300 with 10 px
+        // paddings and at 7, x = 10 + 280 × 0.7 = 206.
+        val x = { at: Int -> slider.paddingLeft + (slider.width - slider.paddingLeft - slider.paddingRight) * at / 10f }
         val y = slider.height / 2f
         val time = SystemClock.uptimeMillis()
         // Asserted consumed: a slider that ignores the down event has not taken the touch.
-        assertTrue(slider.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0)))
-        slider.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+        assertTrue(slider.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x(from), y, 0)))
+        if (from != tenths) {
+            slider.dispatchTouchEvent(MotionEvent.obtain(time, time + 25, MotionEvent.ACTION_MOVE, x(tenths), y, 0))
+        }
+        slider.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x(tenths), y, 0))
         // With the sliders counting 0–10, the touched position maps back to the same number of
         // tenths.
         assertEquals(tenths, slider.progress)
